When a wait in the settings screen tests runs out, the test fails with an AssertionError that has no message. The log doesn't say which activity, setting, row or list was awaited, or what state it was in. A missing list row is little better: the failure names the wanted text but not the rows present. Make these failures explain themselves: what was awaited and what was there instead, including any other activities started in the meantime. What passes today must still pass, with the same time limit, and existing ways of waiting must keep working.

The waiting helper runs up to 200 rounds, each of which idles the main looper and sleeps 50 ms, and then calls assertTrue on the condition without a message. When the condition never holds, the result is an AssertionError whose message is null. The stack trace still leads to the calling line, but nothing tells me what the value was at that moment, and with worker threads and a stub server involved that is the first thing I want to know.

The cause is the shape of the helper: it receives only a BooleanSupplier. A boolean that stays false carries no account of itself, so the helper could not say more even if it tried. The callers do know what they wait for and where to read the current state, so that knowledge has to come in from them. I therefore want a form of waitFor that takes a description, a supplier of the observed state, and the condition.

The observed state has to be a supplier and not a ready string. A string would be built before the wait begins and would report the state at the start, which is of no use. Passing it through assertTrue with a message has a related flaw, since the message argument is evaluated even when the check succeeds. An explicit test followed by throwing an AssertionError reads the state only on failure, and the exception type stays what assertTrue throws today.

The one-argument waitFor stays. It is package-private and static, so neighbouring tests probably call it, and they should compile and wait as before. It hands over to the fuller form with a neutral description. A failure through it gains a short message but no real detail, which is as much as can be said when the caller describes nothing. The loop, its bound and its sleep are left alone, so the limit of about ten seconds holds for both forms.

Take the wait for the mybacksnotify setting. Suppose the server never receives it and the lookup returns null. Under the present lines the test ends with an AssertionError and a null message. Under the new lines the message says that it waited in vain for setting mybacksnotify of the test user to be true, and that at the end it was null. If the server held "false" instead, the message would end in false, and that separates a request that never arrived from one that arrived with the wrong value.

Two waits in the first test read a server setting and two wait for the post-to-social row to become visible. Writing description, state and condition out at each of them would repeat the same lookup several times, so each pair gets a small helper. The one for visibility takes the activity and the view id, and reads the entry name from the resources so that the message names the view. It reports the raw visibility number: 8 means the row is still GONE, 4 means INVISIBLE. It looks the view up on each check, as the wait on the reopened screen already does.

The helper that finds the next started activity has a special blind spot. It takes started intents off the application's queue and silently drops those of another type. If the wrong screen opens, the evidence is consumed and the wait then fails with nothing to show for it. I keep the class names of the dropped intents in a list and report that list. If only SettingsActivity is started while HashTagActivity is awaited, the failure names both. An empty list is informative too, because it says that nothing was started at all.

I leave the matching there as it is, including the call to getClassName on the intent's component. An intent without a component would still end in a NullPointerException, as it does today. Changing that would alter what the helper accepts, which is a separate question from what it reports. Recording the name uses the same expression that the comparison has just evaluated, so it introduces no new way to fail.

For a missing row, the present message for the start "Chat" is "no row Chat" and nothing else. That could mean an empty list, a different language, or a title with a prefix. The new message keeps that beginning and adds the texts of all laid-out rows, for example "no row Chat among [Music, Games]", or "among []" for an empty list. A row without the requested text view appears as null, so a wrong view id shows up as a list of nulls. I collect the texts in a separate method that runs only once the search has failed, which leaves the search loop untouched.

The two waits on adapter sizes get the item count as their state. For the category picker the condition is more than 2 items, so a failure reporting 0 suggests that the load never finished, while 2 suggests a short list. For the hashtag list the condition is exactly 1. There a count of 2 would point at the two-character entry having been accepted, and 0 at neither having been stored. These are very different faults that look identical at the moment.

One subtlety is that worker threads run on while the failure is put together. The condition may be false at its last check and the state read a moment later may already show the awaited value. I accept that, because a message that contradicts itself in this way is a useful hint that the work was merely late. Taking both from one snapshot would require every caller to supply a value and a predicate over it, which is heavier than these tests deserve.

No condition is loosened: every wait still checks the same value against the same expectation, and the hashtag and category assertions stay as they are. I do not add a test for the messages themselves, since provoking one through waitFor would cost a full ten-second timeout on every run. What is worth checking by hand is that breaking an expected value briefly, say the wanted row text, yields a failure that can be understood without opening the source.

@@ -30,8 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.network.api.CommonUtils;
 import stubserver.StubServer;
@@ -63,12 +66,39 @@
 	 */
 	static void waitFor( BooleanSupplier done ) throws InterruptedException
 	{
+		waitFor( "a condition", () -> "state not described", done );
+	}
+
+	/**
+	 * The same; a wait in vain fails with what was awaited and the state seen at the end (read only then).
+	 */
+	static void waitFor( String what, Supplier<String> seen, BooleanSupplier done ) throws InterruptedException
+	{
 		for( int i = 0; i < 200 && !done.getAsBoolean(); i++ )
 		{
 			idle();
 			Thread.sleep( 50 );
 		}
-		assertTrue( done.getAsBoolean() );
+		if( !done.getAsBoolean() )
+		{
+			throw new AssertionError( "waited in vain for " + what + "; at the end: " + seen.get() );
+		}
+	}
+
+	/** Waits until the stub server holds the value for the user's setting. */
+	static void waitForUserSetting( String userid, String name, String value ) throws InterruptedException
+	{
+		waitFor( "setting " + name + " of " + userid + " to be " + value,
+				() -> String.valueOf( StubServer.userSetting( userid, name ) ),
+				() -> value.equals( StubServer.userSetting( userid, name ) ) );
+	}
+
+	/** Waits until the screen's view (id) is visible. */
+	static void waitForVisible( android.app.Activity screen, int id ) throws InterruptedException
+	{
+		waitFor( screen.getResources().getResourceEntryName( id ) + " to be visible",
+				() -> "visibility " + screen.findViewById( id ).getVisibility(),
+				() -> screen.findViewById( id ).getVisibility() == View.VISIBLE );
 	}
 
 	/**
@@ -99,7 +129,8 @@
 	static <T extends android.app.Activity> ActivityController<T> next( Class<T> type ) throws InterruptedException
 	{
 		Intent[] found = new Intent[1];
-		waitFor( () -> {
+		List<String> passedOver = new ArrayList<>();
+		waitFor( "the start of " + type.getName(), () -> "other activities started " + passedOver, () -> {
 			Intent intent;
 			while( found[0] == null && ( intent = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() ) != null )
 			{
@@ -107,6 +138,10 @@
 				{
 					found[0] = intent;
 				}
+				else
+				{
+					passedOver.add( intent.getComponent().getClassName() );
+				}
 			}
 			return found[0] != null;
 		} );
@@ -138,7 +173,19 @@
 				return list.getChildAt( i );
 			}
 		}
-		throw new AssertionError( "no row " + start );
+		throw new AssertionError( "no row " + start + " among " + rowTexts( list, textId ) );
+	}
+
+	/** The texts (view id) of a laid-out list's rows, for a failure's message; null for a row without that view. */
+	static List<String> rowTexts( RecyclerView list, int textId )
+	{
+		List<String> texts = new ArrayList<>();
+		for( int i = 0; i < list.getChildCount(); i++ )
+		{
+			TextView text = list.getChildAt( i ).findViewById( textId );
+			texts.add( text == null ? null : text.getText().toString() );
+		}
+		return texts;
 	}
 
 	/**
@@ -182,13 +229,13 @@
 		assertFalse( secretWords.isChecked() );
 		secretWords.performClick();
 		assertTrue( prefs().getBoolean( "SECRETWORDS", false ) );
-		waitFor( () -> "true".equals( StubServer.userSetting( "fred", "mybacksnotify" ) ) );
+		waitForUserSetting( "fred", "mybacksnotify", "true" );
 		// The post-to-social row, shown once the server names the account, sends its flag.
 		CheckableView post = settings.findViewById( R.id.postTwitter );
-		waitFor( () -> ( (View) post ).getVisibility() == View.VISIBLE );
+		waitForVisible( settings, R.id.postTwitter );
 		boolean posting = post.isChecked();
 		( (View) post ).performClick();
-		waitFor( () -> String.valueOf( !posting ).equals( StubServer.userSetting( "fred", "socialpost" ) ) );
+		waitForUserSetting( "fred", "socialpost", String.valueOf( !posting ) );
 
 		SettingsActivity again = openSettings();
 		assertEquals( !before, ( (TextCheckbox) again.findViewById( R.id.reconnect_checkbox ) ).isChecked() );
@@ -196,7 +243,7 @@
 
 		// Clearing the data (what the confirm dialog's OK runs), once the screen has stored what it loaded, signs out
 		// and closes the settings screen.
-		waitFor( () -> again.findViewById( R.id.postTwitter ).getVisibility() == View.VISIBLE );
+		waitForVisible( again, R.id.postTwitter );
 		( (LiveSettingsFragment) again.getSupportFragmentManager().findFragmentById( R.id.live_settings_container ) ).presenter.registerCompletion();
 		idle();
 		assertEquals( null, ( (BaseApplication) RuntimeEnvironment.getApplication() ).getCurrentAccount() );
@@ -214,7 +261,8 @@
 		Intent next = shadowOf( settings ).getNextStartedActivityForResult().intent;
 		LiveSettingsCategoryActivity picker = Robolectric.buildActivity( LiveSettingsCategoryActivity.class, next ).setup().get();
 		RecyclerView list = picker.findViewById( R.id.recycler_view );
-		waitFor( () -> list.getAdapter().getItemCount() > 2 );
+		waitFor( "more than 2 items in the category list", () -> list.getAdapter().getItemCount() + " items",
+				() -> list.getAdapter().getItemCount() > 2 );
 		row( list, R.id.text, "Chat" ).performClick();
 		idle();
 		assertEquals( "talk.chat", prefs().getString( "CATEGORYID", "" ) );
@@ -240,7 +288,8 @@
 			dialog.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
 			idle();
 		}
-		waitFor( () -> list.getAdapter().getItemCount() == 1 );
+		waitFor( "exactly 1 item in the hashtag list", () -> list.getAdapter().getItemCount() + " items",
+				() -> list.getAdapter().getItemCount() == 1 );
 		row( list, R.id.name_text, "#tclive" ).performClick();
 		idle();
 		assertEquals( "#tclive", prefs().getString( "HASHTAGS", "" ) );
